The download-request shadow in the video list tests calls mkdirs and ignores what it returns. A download folder whose name is already held by a plain file, or that cannot be made, still yields a recorded destination. A missing file name is caught only later, or not at all. The double is kinder than the storage it imitates, so a test can pass where a real download would fail. Those cases should be refused and nothing recorded. Tests should pin that down, and also show that a download into an already existing folder still lands there.

Today `LegacyStorageRequest.setDestinationInExternalPublicDir` builds `folder` as `dirType` under `Environment.getExternalStorageDirectory()`. It calls `folder.mkdirs()` and throws the result away, then records `Uri.fromFile(new File(folder, subPath))` through `setDestinationUri`. The shadow's javadoc says it models the request "as Android runs it for this app", with legacy storage where any public folder is made and taken. But it only models the happy path. When `mkdirs` returns false, the method goes on as if the folder were there.

There are two reasons `mkdirs` can return false. The harmless one is that the folder already exists as a directory. That is the normal case for every download after the first, and it must keep working. The harmful one is that the name is held by a plain file, or that the directory cannot be created. In that case the recorded destination points inside a file. With legacy storage that download cannot work, yet `downloadQueuesTheLinkIntoTheDownloadFolder` would go on comparing paths and pass. A `subPath` of null is also stopped only after `mkdirs` has already run. `new File(folder, (String) null)` throws a NullPointerException, but only after the folder has been made, so a stray folder is left behind.

The fix belongs in the shadow itself, since that is where the test decides where a file would land. I first check `subPath` for null and throw `NullPointerException("subPath cannot be null")`. I do this before touching the file system, so a refused request leaves no stray folder behind. Then I look at `folder`. If it exists, it must be a directory, and otherwise I throw `IllegalStateException` with the path and "already exists and is not a directory". If it does not exist, `mkdirs` must succeed, and otherwise I throw `IllegalStateException` with "Unable to create directory: " and the path. Only after those checks does it call `setDestinationUri` and return the request, so the app's chained builder calls behave as before on the happy path.

I thought about just asserting the result of `mkdirs` inside the shadow. That would break the existing-folder case, which is exactly the second-download situation. Splitting "exists" from "made" is what keeps the ordinary path unchanged. I also thought about changing `downloadQueuesTheLinkIntoTheDownloadFolder` to plant a file and watch the app's reaction. But the app's response to a failed request is not something this test file knows. So the refusal cases exercise the shadow directly, with a request built for the same link the player got. The existing-folder case goes through the app's real download button, because that is the behaviour worth protecting.

To build that request I add a small helper next to `watchFirst`. It opens the first Latest video and reads the player's URI through `ShadowVideoView.getVideoURIString()`. The watch test already checks that this URI ends in `/media/shiv_tandav.mp4`. The helper wraps the link in `new DownloadManager.Request(Uri.parse(link))`. That gives a request with a real http link, and no address has to appear in the test.

Here is a worked example. With a plain file named "Blocked" under the storage root, `setDestinationInExternalPublicDir("Blocked", "1.mp4")` today gets false from `mkdirs` and records `<root>/Blocked/1.mp4` as the destination. With the new lines, `folder.exists()` is true and `isDirectory()` is false, so it throws `IllegalStateException` ending in "is not a directory". `shadowOf(request).getDestination()` stays null, and the blocker is still a file. Second example: with `subPath` null and dirType "Unnamed", the current lines create `<root>/Unnamed` and then throw NullPointerException from `new File`, leaving that folder behind. The new lines throw `NullPointerException` first, so `<root>/Unnamed` is never created and no destination is recorded.

For the existing-folder test, I make `new File(Environment.getExternalStorageDirectory(), AppHelper.folderName)` before starting the app. Then I tap `imgDownload` and expect the "Downloading...." toast and exactly one request. The saved file's parent must equal that folder, and the folder must still be a directory. With the new shadow this takes the "exists and is a directory" branch, which does not throw. If the app itself also creates the folder earlier, that is probably harmless, since `mkdirs` on an existing directory is a no-op and the branch is the same.

The refusal tests use their own folder names, "Blocked" and "Unnamed", rather than `AppHelper.folderName`. The app may well create its download folder on its own at start or when a video is opened. If it did, `createNewFile` on that name would return false, and the test would depend on app internals it is not about. A separate name keeps these checks about the shadow's rule alone. Before creating the blocker I call `mkdirs` on the storage root, because the temporary root may not exist yet in a fresh test.

`dirType` of null still fails inside `new File(File, String)` with a NullPointerException. I leave that alone, because the app passes `AppHelper.folderName`, and the existing parent-folder assertion shows that name is a real string. The class javadoc needs one more sentence, since "any public folder is made and taken" is now only true when the folder can be made. The sentence says what is refused, with which exception, and that nothing is recorded then. The in-method comment about `dirType` being any folder name stays true. For the try/fail/catch pattern I import `org.junit.Assert.fail` statically beside the other asserts.

No existing check is loosened. `downloadQueuesTheLinkIntoTheDownloadFolder` still passes untouched, because on a fresh storage root the folder is made and the same destination is recorded. The other tests never reach the shadow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,7 +53,9 @@
     /**
      * DownloadManager.Request as Android runs it for this app: it targets SDK 23, so it keeps legacy
      * storage, where any public folder is made and taken (Robolectric takes only the standard ones),
-     * under the storage root as Android's Environment puts it.
+     * under the storage root as Android's Environment puts it. A folder name already held by a plain
+     * file, or a folder that cannot be made, is refused with IllegalStateException, and a missing
+     * file name with NullPointerException; no destination is recorded then.
      */
     @Implements(DownloadManager.Request.class)
     public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
@@ -68,7 +71,19 @@
             // public ones. The saved file's parent is checked against AppHelper.folderName, which
             // shows that the app passes that folder here.
             File folder = new File(Environment.getExternalStorageDirectory(), dirType);
-            folder.mkdirs();
+            // Refused before anything is made, so no stray folder is left behind.
+            if (subPath == null) {
+                throw new NullPointerException("subPath cannot be null");
+            }
+            // A folder left by an earlier download is taken as it is; anything else in its place is
+            // refused.
+            if (folder.exists()) {
+                if (!folder.isDirectory()) {
+                    throw new IllegalStateException(folder.getAbsolutePath() + " already exists and is not a directory");
+                }
+            } else if (!folder.mkdirs()) {
+                throw new IllegalStateException("Unable to create directory: " + folder.getAbsolutePath());
+            }
             // Returns the request so that the app's chained builder calls keep working.
             return request.setDestinationUri(Uri.fromFile(new File(folder, subPath)));
         }
@@ -148,6 +163,13 @@
         return (ActivityDownload) AppRun.follow(main);
     }
 
+    /** A fresh download request for the link the player got for the first Latest video. */
+    private DownloadManager.Request requestForFirst() throws Exception {
+        ActivityDownload watch = watchFirst();
+        String link = shadowOf((android.widget.VideoView) watch.VideoView1).getVideoURIString();
+        return new DownloadManager.Request(Uri.parse(link));
+    }
+
     @Test
     public void watchPlaysTheLinkRestartsAtTheEndPausesAndResumes() throws Exception {
         ActivityDownload watch = watchFirst();
@@ -197,4 +219,52 @@
         // the folder that My Download lists
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppHelper.folderName), saved.getParentFile());
     }
+
+    @Test
+    public void downloadIntoAFolderThatIsAlreadyThereKeepsIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder an earlier download left behind must be taken as it is.
+        File folder = new File(Environment.getExternalStorageDirectory(), AppHelper.folderName);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        ActivityDownload watch = watchFirst();
+        watch.imgDownload.performClick();
+        assertEquals("Downloading....", ShadowToast.getTextOfLatestToast());
+
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) watch.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, shadow.getRequestCount());
+        File saved = new File(shadowOf(shadow.getRequest(0)).getDestination().getPath());
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void aFileWhereTheFolderGoesIsRefusedAndLeftAlone() throws Exception {
+        DownloadManager.Request request = requestForFirst();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Blocked");
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
+        try {
+            request.setDestinationInExternalPublicDir("Blocked", "1.mp4");
+            fail("a file in place of the folder must be refused");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().endsWith("is not a directory"));
+        }
+        assertTrue(blocker.isFile());
+        assertNull(shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void aRequestWithoutAFileNameIsRefusedBeforeAnyFolderIsMade() throws Exception {
+        DownloadManager.Request request = requestForFirst();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Unnamed");
+        try {
+            request.setDestinationInExternalPublicDir("Unnamed", null);
+            fail("a missing file name must be refused");
+        } catch (NullPointerException expected) {
+            assertEquals("subPath cannot be null", expected.getMessage());
+        }
+        assertFalse(folder.exists());
+        assertNull(shadowOf(request).getDestination());
+    }
 }
